Feed templates encode their layout in the template name: a family prefix such as "shadow-", "standard-", "highlight-", "illustration-" or "nophoto-", and a column token such as "4col" or "12col". Content already declares these prefixes, but it offers no way to read them from a name. Any code that wants to know a template's family or width has to take the string apart itself, and it is easy to get wrong, for example with "standard-4col-section-module". Content should offer a shared way to get the family and the column count from a template name, with a clear result when a name has neither.

Content is the place where the template vocabulary of the feed is defined. Most of its constants are full template names such as "shadow-6col", "ultrapano-12col" or "standard-4col-section-module". A few of them end in a bare hyphen: SHADOW_, STANDARD_, HIGHLIGHT_, ILLUSTRATION_ and NOPHOTO_. Those trailing-underscore constants are prefixes, not templates. They only make sense when tested against the start of a template name. Content has nothing that does that test. The prefixes sit in the constant list with no family helper next to them.

The second piece of structure in the names is the width token. Names like "estandar-4col", "highlight-8col", "ultrapano-12col" and "analisis-simple-horizontal-4col" all carry an "Ncol" segment. In "standard-4col-section-module" and "standard-4col-section-module-gray" that segment is not the last one. Nothing in Content extracts it. So a caller that wants the width has to write its own split or endsWith logic. The obvious version, "look at the last segment", gives nothing for the section-module names even though they are four-column templates.

What I want is a small set of static helpers on Content, next to the constants they interpret. One returns which known family a name belongs to. One returns the column count. One answers yes or no for a given family. They take a plain String rather than a StoryView or a Template, for two reasons. Content itself does not keep the template name; createStoryView only hands it to the view through setTemplateName. And a string API can be used by code that has the name from either source. Static also fits, because the result depends only on the name and not on any content instance.

For the family I keep an ordered, unmodifiable list of the five prefix constants and return the first one the name starts with. I return the constant itself, not a copy or an enum, so callers can compare against SHADOW_ and the rest, which they probably already use. None of the five prefixes is a prefix of another, so the order does not change any answer. I still document the order so the behaviour is defined if a family is added later. A null name, and any name outside the five families, gives null.

I thought about adding an enum for the families. But the file already models templates as string constants, and callers switch on them. A second representation would have to be kept in sync with the first. Returning the existing constant keeps one source of truth.

For the yes-or-no check I compare the detected family with the argument through equals. That means passing an arbitrary prefix such as "estandar-" answers false even though "estandar-4col" starts with it. That is deliberate: the helper is about the declared families, not a general startsWith. I say so in its comment. A null family simply answers false.

For the columns I split the name on the hyphen and look for the first token that is longer than "col", ends with "col", and whose remaining characters are all ASCII digits. Taking the first matching token rather than the last is what makes "standard-4col-section-module" give 4. I check digits by hand instead of handing any string to Integer.parseInt. parseInt accepts a leading plus sign, and the point is to recognise only the plain "4col" shape. A hand-written check also avoids depending on Android's digit helper, which would tie a pure string routine to the framework.

Even with only digits, a long enough run would overflow an int. So parseInt stays inside a try, and a NumberFormatException just moves on to the next token. No real template has such a count, but the method should not throw on odd server data.

When nothing matches, the result is a named constant, UNKNOWN_COLUMNS, set to -1, rather than 0 or null. Callers then get an int they can test against one well-known value. A negative number can never be mistaken for a real layout width. This constant is public because callers have to compare against it. The suffix, the separator and the family list stay private because they are implementation details.

Some examples with their values. Today, "ultrapano-12col" gives no column information from Content at all. With the helper it gives 12, and its family is null because "ultrapano-" is not one of the declared prefixes. "standard-4col-section-module" gives the family STANDARD_ and the columns 4. The split yields "standard", "4col", "section", "module", and the second token is the first one that fits. "shadow-6col" gives SHADOW_ and 6. "estandar-lv" gives null and UNKNOWN_COLUMNS. So does "no-name", the fallback that createStoryView stores when the template name is null: its tokens are "no" and "name".

Edge cases. A null name gives null for the family and UNKNOWN_COLUMNS for the width, and it does not throw. An empty name splits into a single empty token, which fails the length check, so it also gives UNKNOWN_COLUMNS. A token that is exactly "col" is skipped because nothing comes before the suffix. Tokens such as "xcol" or "+4col" are skipped by the digit check. "0col" would technically give 0. I leave that as it is, since it is a faithful reading of the name and no template uses it. "highlight-section" gives HIGHLIGHT_ with unknown columns, which is correct: the family is known but the width is not encoded.

Nothing else in Content changes. createStoryView still copies the id, type and device mode, resolves the template name, sets the url and share url, and calls fillStoryContent in the same order. getConfiguration still layers its values as before. The helpers are additive, so every existing caller compiles and behaves the same. That includes the template code that calls createStoryView and then getConfiguration, and the list view model that reads the url, comments and in-list flag.

Apart from the helpers, the family prefix constants get short comments pointing to getTemplateFamily, so a reader sees why those few names end in a hyphen. The class comment gains a sentence about the two naming conventions. The only new import is Arrays, which builds the family list.

A unit test should pin the family and column results for the names above. It should check that null and "" are handled without exceptions, and that only the first "Ncol" token counts. It should also check that a non-digit token like "xcol" and an overflowing token fall through to UNKNOWN_COLUMNS, and that the family check answers false for a prefix outside the declared families. These are plain string functions, so such tests need no Android resources or configurator.

@@ -7,12 +7,16 @@
 import com.lordetia.core.factory.Configurator;
 import com.lordetia.core.viewmodel.story.StoryView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Base for every feed content. createStoryView is final so the order is fixed: the subclass builds
  * the view, the shared fields are set, and only then does the subclass fill it.
+ * <p>
+ * Template names follow two conventions that the static helpers read: an optional family prefix
+ * (SHADOW_, STANDARD_, HIGHLIGHT_, ILLUSTRATION_, NOPHOTO_) and an optional "Ncol" column token.
  */
 public abstract class Content {
     // content templates.
@@ -53,6 +57,8 @@
     public static final String MORE_NEWS_HEADER = "more-news-header";
     public static final String DESTACADO_6COL = "destacado-6col";
     public static final String SHADOW_6COL = "shadow-6col";
+    // Family prefixes: a template name starting with one of these belongs to that family, see
+    // getTemplateFamily.
     public static final String SHADOW_ = "shadow-";
     public static final String STANDARD_ = "standard-";
     public static final String HIGHLIGHT_ = "highlight-";
@@ -60,6 +66,7 @@
     public static final String LISTED_8COL = "listed-8col";
     public static final String LIVE_SCHEDULE_8COL = "live-schedule-8col";
     public static final String BLOG_HORIZONTAL = "blog-horizontal";
+    // Family prefix as well, see getTemplateFamily.
     public static final String ILLUSTRATION_ = "illustration-";
     public static final String ILLUSTRATION_8COL = "illustration-8col";
     public static final String ILLUSTRATION_4COL = "illustration-4col";
@@ -108,6 +115,17 @@
     public static final String TRASTIENDA_HEADER = "trastienda-header";
     // constaste promocion especial
     public static final String NOPHOTO_ = "nophoto-";
+    // Returned by getTemplateColumns when the template name carries no column count.
+    public static final int UNKNOWN_COLUMNS = -1;
+    // Suffix of the column token in template names, as in "ultrapano-12col".
+    private static final String COLUMNS_SUFFIX = "col";
+    // Separator between the tokens of a template name.
+    private static final String TEMPLATE_SEPARATOR = "-";
+    /**
+     * Every family prefix, in the order getTemplateFamily checks them.
+     */
+    private static final List<String> TEMPLATE_FAMILIES = Collections.unmodifiableList(
+            Arrays.asList(SHADOW_, STANDARD_, HIGHLIGHT_, ILLUSTRATION_, NOPHOTO_));
 
     protected String title;
     protected String url;
@@ -186,6 +204,68 @@
     }
 
     /**
+     * Returns the family prefix the template name starts with, one of SHADOW_, STANDARD_,
+     * HIGHLIGHT_, ILLUSTRATION_ or NOPHOTO_, or null when the name is null or belongs to no family.
+     * "shadow-6col" gives SHADOW_, "destacado-6col" gives null.
+     */
+    public static String getTemplateFamily(String templateName) {
+        if (templateName == null) {
+            return null;
+        }
+        for (String family : TEMPLATE_FAMILIES) {
+            if (templateName.startsWith(family)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the template name belongs to the given family. Only the declared family prefixes
+     * are recognised, any other prefix gives false.
+     */
+    public static boolean isTemplateFamily(String templateName, String family) {
+        return family != null && family.equals(getTemplateFamily(templateName));
+    }
+
+    /**
+     * Reads the column count from the first "Ncol" token of the template name, so "ultrapano-12col"
+     * gives 12 and "standard-4col-section-module" gives 4. Names without such a token, like
+     * "estandar-lv", and null give UNKNOWN_COLUMNS.
+     */
+    public static int getTemplateColumns(String templateName) {
+        if (templateName == null) {
+            return UNKNOWN_COLUMNS;
+        }
+        for (String token : templateName.split(TEMPLATE_SEPARATOR)) {
+            final int digitsLength = token.length() - COLUMNS_SUFFIX.length();
+            if (digitsLength <= 0 || !token.endsWith(COLUMNS_SUFFIX)) {
+                continue;
+            }
+            final String digits = token.substring(0, digitsLength);
+            if (!isAsciiDigits(digits)) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; no template uses such a count.
+            }
+        }
+        return UNKNOWN_COLUMNS;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * By default a content has no locations. Subclasses override this to expose map points.
      */
     public List<? extends LocationData> getBasicLocationsData(Configurator conf) {
